The channel config remembers the order in which channels appear in the stored JSON, but nothing can use it. That list is marked as unused, and it even includes keys whose value is not a channel object. Code that loads ads for a sid has no way to rank its candidate channels by the configured order, or to ask whether the config names a channel at all. The config should expose its configured channels in stored order and rank any list of channel names by that order. Unknown channels keep their relative order after the configured ones. The all-enabled fallback should leave the given order untouched.

Today the private constructor walks `json.keys()` and does two things for every key. It appends the key to `keys`, a `LinkedList` whose comment says it holds the order of config keys and is currently unused. It also stores `json.optJSONObject(key)` in `configs`. A key whose value is not a JSON object therefore goes into `configs` as null, and `isForced` and `needsConnectEvidence` treat it as absent. The same key still takes a place in `keys`. That mismatch is harmless only because nothing reads `keys`.

The stored JSON is the one place where an operator lists the channels for a sid, and the order in which they are written is the natural priority. `ChannelQueue` and `VideoCacheManager` both obtain a `ChannelConfig` through `load(sid)`. Probably at least one of them ends up deciding which channel to try first. Right now the config gives them only two yes-or-no answers per name. It cannot say which channels it knows about, and it cannot say in which order they come. The order is collected and then thrown away.

I want three small public capabilities that all serve that order. `isConfigured(name)` says whether the stored config has a channel object for a name. `getChannelNames()` returns the configured names in stored order as an unmodifiable copy, so callers cannot change the private list. `orderChannels(list)` returns a new list holding the given names ranked by configured position. Names the config does not know come after all the configured ones, in the order they were given. The input list is never modified.

For the ranking I use a stable sort rather than building the result by walking `keys` and then the leftovers. The walk would collapse a configured name that appears twice in the input into one entry, while an unconfigured duplicate would stay twice. That is an inconsistent result. Copying the input into an `ArrayList` and calling `Collections.sort` with a comparator on rank keeps the size and every element. `Collections.sort` is guaranteed stable, so ties keep their original relative order. A private `rank` helper returns `keys.indexOf(name)`, or `keys.size()` for an unknown name. Every unknown name therefore ties, sorts after the configured ones, and keeps its input order. The ranks are small and non-negative, so comparing by subtraction cannot overflow. `indexOf` and `HashMap.get` both accept null, so a null name simply counts as unknown.

To keep the order consistent with the rest of the class, only keys whose value is a JSON object enter `keys` now. The constructor reads `optJSONObject` once and still puts that value, null or not, into `configs`. It appends the key to `keys` only when the value is non-null. `isForced` and `needsConnectEvidence` see exactly the same map as before, so their answers do not change. The comments on the field and in the loop get rewritten, because "currently unused" is no longer true and the loop comment should say that a non-object value takes no place in the order.

The all-enabled fallback built by `ChannelConfig(int sid)` never fills `keys` or `configs`. For that config `getChannelNames()` is empty and `isConfigured` is false for every name. `orderChannels` gives every name the rank 0, which is `keys.size()` on an empty list, so the given order comes back unchanged. That is the right behaviour. `allEnabled` means "treat everything as forced", not "prefer some channel". I extend the constructor comment to say so. `AdChannel` initialises its field with `new ChannelConfig(-1)`, so this is also the config a channel holds before anything is loaded.

Here is an example. Suppose the stored config object is `{"unity":{"force":1},"admobv":{},"x":5}`. Today `keys` becomes `["unity","admobv","x"]` and `configs` maps `x` to null. With the new lines `keys` is `["unity","admobv"]` and `configs` is unchanged. `orderChannels(["facebook","admobv","unity"])` returns `["unity","admobv","facebook"]`. `isConfigured("x")` is false, consistent with `isForced("x")` being false and `needsConnectEvidence("x")` being true. For the all-enabled config, the same call returns `["facebook","admobv","unity"]` untouched.

One caveat concerns where the order comes from. It is whatever `json.keys()` yields. Android's org.json probably backs `JSONObject` with an insertion-ordered map, so the order matches the stored text. A different org.json on a plain JVM test classpath might iterate in hash order. A test that asserts exact order should therefore run where the Android implementation, or a faithful stand-in, is in use. Otherwise it should assert only relative properties, such as unknown names coming last.

Nothing else in the class changes. `load` still falls back to the all-enabled config on missing or broken data, the sid is still taken from the stored JSON, and no stored key is read differently. The existing lines in `RewardedVideoTest` call `load`, `isForced` and `needsConnectEvidence`, and they get the same answers as before. The new methods are additions, so `AdChannel`, `AdMobRewardChannel`, `ChannelQueue` and `VideoCacheManager` compile and behave as today until someone chooses to call them.

A test should pin down several things. The configured names come back in stored order. A non-object entry is excluded from both `getChannelNames` and `isConfigured`. `orderChannels` puts configured names first, keeps unknown names and duplicates in their input order, and returns a new list without touching the argument. For sids 52 and 53, which the test already treats as all-enabled, `orderChannels` is the identity and `getChannelNames` is empty. Finally, modifying the list from `getChannelNames` must throw.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -12,6 +15,7 @@
 
 /**
  * Per-sid settings from the stored "video_config_<sid>" JSON, with one object per channel name.
+ * The order in which channels appear in that JSON is kept and can be used to rank channels.
  */
 public final class ChannelConfig {
 
@@ -20,13 +24,13 @@
     public boolean allEnabled = false;
     private int sid;
     private Map<String, JSONObject> configs = new HashMap<String, JSONObject>();
-    // 配置键的顺序（目前未使用）
+    // Channel names in the order they appear in the config; only keys whose value is a JSON object
     private List<String> keys = new LinkedList<String>();
 
     ChannelConfig(int sid) {
         this.sid = sid;
         // A config built from the sid alone makes isForced and needsConnectEvidence true for every
-        // channel.
+        // channel. It knows no channel order, so orderChannels keeps the order it is given.
         this.allEnabled = true;
     }
 
@@ -55,9 +59,13 @@
         final Iterator<String> it = json.keys();
         while (it.hasNext()) {
             final String key = it.next();
-            this.keys.add(key);
-            // A value that is not a JSON object is stored as null and treated as absent.
-            this.configs.put(key, json.optJSONObject(key));
+            final JSONObject channelConfig = json.optJSONObject(key);
+            // A value that is not a JSON object is stored as null and treated as absent; it takes
+            // no place in the channel order.
+            this.configs.put(key, channelConfig);
+            if (channelConfig != null) {
+                this.keys.add(key);
+            }
         }
     }
 
@@ -104,4 +112,48 @@
         }
         return true;
     }
+
+    /**
+     * Whether the stored config has a channel object for this channel
+     *
+     * @param channelName
+     * @return
+     */
+    public final boolean isConfigured(final String channelName) {
+        return configs.get(channelName) != null;
+    }
+
+    /**
+     * Configured channel names in the order they appear in the stored config
+     *
+     * @return an unmodifiable copy, empty for the all-enabled config
+     */
+    public final List<String> getChannelNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+
+    /**
+     * Ranks the given channel names by their position in the stored config. Names that are not
+     * configured follow the configured ones in the order they were given. The argument is not
+     * changed.
+     *
+     * @param channelNames
+     * @return a new list with the same names
+     */
+    public final List<String> orderChannels(final List<String> channelNames) {
+        final List<String> ordered = new ArrayList<String>(channelNames);
+        // Collections.sort is stable, so names of equal rank keep their given order.
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                return rank(a) - rank(b);
+            }
+        });
+        return ordered;
+    }
+
+    private int rank(final String channelName) {
+        final int index = keys.indexOf(channelName);
+        return index < 0 ? keys.size() : index;
+    }
 }
